Every setter on the ChannelInfoFragment injector stores whatever it is handed. If a dependency is missing and null comes in, the fragment quietly keeps a null factory, cast object or sync manager. The failure then shows up later, when the fragment first uses that field, far from the cause. A null fragment fails only with a bare NullPointerException.

The injector should refuse both cases at the point of injection. It should throw an IllegalArgumentException that names the affected field, and leave the field's previous value in place. Valid, non-null injections must keep behaving exactly as today.

Each static method here does one thing: it assigns its second argument to one field of the given ChannelInfoFragment. There are fifteen such methods. Twelve take a ViewModelFactory typed on some view model or presenter, and the other three take GoogleCastButtons, GoogleCast and ChannelsSyncManager. None of them looks at its arguments. If a caller passes null for the dependency, the assignment succeeds and the fragment now holds null in, say, streamViewModel or channelsViewModel. If a caller passes a null fragment, the field access throws a NullPointerException with no text that says which injection was being attempted.

The cost is in where the failure surfaces. A fragment with a null factory does not fail at injection time. It fails whenever it first asks that factory for a view model, which may be on a lifecycle callback much later. By then the stack trace points at fragment code rather than at the binding that was never supplied. This file is the one place every injected value passes through, so it is the natural place to catch the gap.

The mapping between field names and types here is deliberately odd, and the header comment warns about it. A null in accountLiveData actually means the AnalyticsTracker factory was missing. A null in channelInfoState means the StreamSettingsViewModel factory was missing. Because of that, the check has to name the field being filled, so the message leads to the right method and its doc comment, where the type is spelled out.

I add one private static generic helper that takes the fragment, the value and the field name. It checks the fragment first, then the value, and returns the value unchanged. Each setter then assigns the helper's result. The helper returns T, so every call keeps its exact static type, whether that is ViewModelFactory<StreamIconResolver>, GoogleCast or ChannelsSyncManager, and no casts are needed. The check runs before the assignment. So when it throws, the field still holds whatever an earlier call stored there. That keeps the header's promise that a repeat replaces the value, and now a repeat with null cannot wipe a good value.

I could write the checks inline in each of the fifteen methods. That would be fifteen near-identical pairs of if-blocks, and the messages would soon drift apart. A single helper keeps the wording uniform. It also keeps each setter a one-line assignment, which is what the header describes.

I throw IllegalArgumentException in both cases rather than NullPointerException. A null argument here is a wiring mistake by the caller, and the message carries the field name either way. The message for a null fragment says which field was being injected. The message for a missing value reads "No binding supplied for ChannelInfoFragment." followed by the field name. For a null fragment, this changes the exception type a caller would see, from the implicit NullPointerException to IllegalArgumentException. The task states that, and nothing that catches a specific type is known to depend on it. I still need to check that nobody injects null on purpose to clear a field. The header describes these purely as setters for injected dependencies, so that seems unlikely.

Two examples. Call injectPlayer(fragment, null) on a fragment whose streamViewModel already holds a factory. Today the field becomes null and the call returns normally. Afterwards the call throws IllegalArgumentException with the message "No binding supplied for ChannelInfoFragment.streamViewModel", and the old factory stays in the field. Call injectChannelsModel(null, manager) instead. Today it throws a NullPointerException from the field access. Afterwards it throws IllegalArgumentException with the message "Cannot inject channelsViewModel into a null ChannelInfoFragment". With a non-null fragment and a non-null value, every setter assigns exactly what it assigned before.

The check is the same for every setter, so all fifteen assignment lines change in the same way. I keep the method names, parameter names and signatures untouched, including the double space in the injectChatBinder and injectEpgProvider declarations. Other code may call these by name. The header comment currently says nothing about rejection, so I extend it with one sentence on the new behaviour and on the field keeping its value. The per-method comments stay accurate: they describe which type lands in which field, and that does not change.

One edge case is the order of checks. When both the fragment and the value are null, the fragment check wins, because assigning into a null fragment is the more basic mistake. Another is that the check is purely on reference nullness. An empty or misconfigured factory is not this file's concern, and the injector has no way to inspect one anyway.

A test should pin four things. Each setter throws IllegalArgumentException for a null value, with the field name in the message. Each throws for a null fragment. A prior non-null value survives a rejected call. A valid call still stores the exact instance passed, so the fragment field is the same reference as the argument.

@@ -3,6 +3,8 @@
  * instances, plus the two cast objects and the ChannelsSyncManager. Each method is one independent
  * assignment, so calls can come in any order and a repeat replaces the value. Field names often
  * differ from the type they hold, so find a field by its type here before changing it.
+ * A null fragment or a null dependency is rejected with an IllegalArgumentException naming the
+ * field, and the field keeps whatever value it held before the call.
  */
 package net.brisator.tooliprime.livestream.catchup.ui;
 
@@ -24,8 +26,22 @@
 import net.brisator.tooliprime.livestream.di.singleton.provider.factory.PlayerViewModel;
 
 public final class LiveStreamActivityInjector {
+    /**
+     * Checks one injection before it is stored: the fragment must exist and the dependency must
+     * have been supplied. Returns the value unchanged so each setter stays a single assignment.
+     */
+    private static <T> T requireBound(ChannelInfoFragment fragment, T value, String fieldName) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot inject " + fieldName + " into a null ChannelInfoFragment");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No binding supplied for ChannelInfoFragment." + fieldName);
+        }
+        return value;
+    }
+
     public static void injectChannelInfo(ChannelInfoFragment fragment, ViewModelFactory<ChannelInfoPresenter> channelInfoViewModelFactory) {
-        fragment.channelInfoViewModelFactory = channelInfoViewModelFactory;
+        fragment.channelInfoViewModelFactory = requireBound(fragment, channelInfoViewModelFactory, "channelInfoViewModelFactory");
     }
 
     /**
@@ -33,7 +49,7 @@
      * streamViewModel.
      */
     public static void injectPlayer(ChannelInfoFragment fragment, ViewModelFactory<StreamIconResolver> streamViewModel) {
-        fragment.streamViewModel = streamViewModel;
+        fragment.streamViewModel = requireBound(fragment, streamViewModel, "streamViewModel");
     }
 
     /**
@@ -41,18 +57,18 @@
      * into userInfoLiveData.
      */
     public static void injectChat(ChannelInfoFragment fragment, ViewModelFactory<ChatViewModel> chatLiveData) {
-        fragment.chatLiveData = chatLiveData;
+        fragment.chatLiveData = requireBound(fragment, chatLiveData, "chatLiveData");
     }
 
     public static void injectUserInfo(ChannelInfoFragment fragment, ViewModelFactory<UserInfoViewModel> userInfoLiveData) {
-        fragment.userInfoLiveData = userInfoLiveData;
+        fragment.userInfoLiveData = requireBound(fragment, userInfoLiveData, "userInfoLiveData");
     }
 
     /**
      * The ChatImageViewModel factory is kept in chatMessagesViewModelFactory.
      */
     public static void  injectChatBinder(ChannelInfoFragment fragment, ViewModelFactory<ChatImageViewModel> chatMessagesViewModelFactory) {
-        fragment.chatMessagesViewModelFactory = chatMessagesViewModelFactory;
+        fragment.chatMessagesViewModelFactory = requireBound(fragment, chatMessagesViewModelFactory, "chatMessagesViewModelFactory");
     }
 
     /**
@@ -60,18 +76,18 @@
      * in channelInfoState.
      */
     public static void  injectEpgProvider(ChannelInfoFragment fragment, ViewModelFactory<StreamSettingsViewModel> channelInfoState) {
-        fragment.channelInfoState = channelInfoState;
+        fragment.channelInfoState = requireBound(fragment, channelInfoState, "channelInfoState");
     }
 
     public static void injectEpgBinder(ChannelInfoFragment fragment, ViewModelFactory<EpgViewModel> epgViewModelFactory) {
-        fragment.epgViewModelFactory = epgViewModelFactory;
+        fragment.epgViewModelFactory = requireBound(fragment, epgViewModelFactory, "epgViewModelFactory");
     }
 
     /**
      * The PlayerStateViewModel factory is kept in playerViewModelFactory.
      */
     public static void injectChannelRepository(ChannelInfoFragment fragment, ViewModelFactory<PlayerStateViewModel> playerViewModelFactory) {
-        fragment.playerViewModelFactory = playerViewModelFactory;
+        fragment.playerViewModelFactory = requireBound(fragment, playerViewModelFactory, "playerViewModelFactory");
     }
 
     /**
@@ -80,18 +96,18 @@
      * the same field name.
      */
     public static void injectStreamState(ChannelInfoFragment fragment, ViewModelFactory<StreamViewModel> channelInfoStateViewModelFactory) {
-        fragment.channelInfoStateViewModelFactory = channelInfoStateViewModelFactory;
+        fragment.channelInfoStateViewModelFactory = requireBound(fragment, channelInfoStateViewModelFactory, "channelInfoStateViewModelFactory");
     }
 
     public static void injectAccountPresenter(ChannelInfoFragment fragment, ViewModelFactory<AccountViewModel> accountViewModelFactory) {
-        fragment.accountViewModelFactory = accountViewModelFactory;
+        fragment.accountViewModelFactory = requireBound(fragment, accountViewModelFactory, "accountViewModelFactory");
     }
 
     /**
      * The PlayerViewModel factory is stored in channelLiveData.
      */
     public static void injectDialogPresenter(ChannelInfoFragment fragment, ViewModelFactory<PlayerViewModel> channelLiveData) {
-        fragment.channelLiveData = channelLiveData;
+        fragment.channelLiveData = requireBound(fragment, channelLiveData, "channelLiveData");
     }
 
     /**
@@ -99,11 +115,11 @@
      * GoogleCastFactory produce.
      */
     public static void injectCastButtons(ChannelInfoFragment fragment, GoogleCastButtons castButtons) {
-        fragment.castButtons = castButtons;
+        fragment.castButtons = requireBound(fragment, castButtons, "castButtons");
     }
 
     public static void injectGoogleCast(ChannelInfoFragment fragment, GoogleCast googleCast) {
-        fragment.googleCast = googleCast;
+        fragment.googleCast = requireBound(fragment, googleCast, "googleCast");
     }
 
     /**
@@ -111,13 +127,13 @@
      * fills on HomeFragment.
      */
     public static void injectChannelsModel(ChannelInfoFragment fragment, ChannelsSyncManager channelsViewModel) {
-        fragment.channelsViewModel = channelsViewModel;
+        fragment.channelsViewModel = requireBound(fragment, channelsViewModel, "channelsViewModel");
     }
 
     /**
      * A ViewModelFactory typed on AnalyticsTracker is stored in accountLiveData.
      */
     public static void injectSettings(ChannelInfoFragment fragment, ViewModelFactory<AnalyticsTracker> accountLiveData) {
-        fragment.accountLiveData = accountLiveData;
+        fragment.accountLiveData = requireBound(fragment, accountLiveData, "accountLiveData");
     }
 }
